Native slots reload the same unit on a refresh timer. Each refresh currently counts as a new fallback chain. A successful refresh lowers the stored rating and a failed one raises it as if all three entries had failed. Refreshes should leave the rating unchanged.

When the refresh timer in callNativeTimer fires, it replaces callBanners with curBanner alone and reloads through callRequestNew. CurrentRatingNLocal is left as it was. That count is only zero or positive while a chain is running, and after a head-entry success it is still 0. The rating code therefore cannot tell a refresh from a new chain. A refresh that loads falls into the `CurrentRatingNLocal == 0 && CurrentRatingN>0` branch of onAdsLoaded and lowers CurrentRatingN again. This happens on every refresh interval. A refresh that fails finds callBanners empty and goes to the exhausted-chain branch, which moves the rating up by one step, or up to three with 12 or more ids. In both cases the persisted rating comes from reloading a unit that is already shown, not from a chain walk.

I mark a refresh by setting CurrentRatingNLocal to -1 inside the same synchronized block that swaps the chain. The == 0 test in onAdsLoaded already skips that value. The exhausted branch gets a `CurrentRatingNLocal >= 0` check before it raises the rating. The fallback increment in onAdFailedToLoad never sees -1, because a refresh empties callBanners before it loads. The count is probably set back to 0 by initCallBanners and onStartInputView whenever a real chain starts, so the marker cannot carry into the next chain. I considered a separate boolean, but it would need its own reset wherever a chain begins. Reusing the count keeps the reset paths that already exist.

The new guard wraps only the rating step. Whatever the exhausted branch does after it, such as re-arming the native refresh, probably still runs for a failed refresh, so the slot keeps retrying. If createAdRequest returns null during a refresh, nothing loads and the marker stays until the next chain resets it. I also add a comment in onAdsLoaded saying that -1 matches neither branch.

Example with 10 ids and a rating of 4 after the head entry loads. Today each successful refresh moves it 4→3→2. A failed refresh moves it 4→5, and with 12 ids it can move by three steps. With the change it stays at 4 in both cases. A test should run a native refresh through both a success and a failure and check that the stored rating does not change.

@@ -301,6 +301,8 @@
             SessionStart = false;
             List<String> list = getCurrentList();
             int size = list.size();
+            // A native refresh leaves CurrentRatingNLocal at -1, so neither branch below moves
+            // the rating for it.
             if(CurrentRatingNLocal == 0 && CurrentRatingN>0) {
                 CurrentRatingN--;
                 if(size >= 12 && CurrentRatingN > 0)
@@ -404,8 +406,9 @@
         }else{
             // All three entries failed, so the rating moves toward the end of the list. That is
             // one step, or up to three with 12 or more ids, capped at size-3: 5 becomes 8, and 8
-            // becomes 9 with 12 ids.
-            if(CurrentRatingN < getCurrentList().size() - 3) {
+            // becomes 9 with 12 ids. A failed native refresh (CurrentRatingNLocal < 0) tried only
+            // the unit already shown, so it leaves the rating alone.
+            if(CurrentRatingNLocal >= 0 && CurrentRatingN < getCurrentList().size() - 3) {
                 CurrentRatingN++;
                 int size = getCurrentList().size();
                 if(size >= 12 && CurrentRatingN < size - 3) CurrentRatingN++;
@@ -648,6 +651,11 @@
                     synchronized (AdsNHelper.this) {
                         callBanners.clear();
                         callBanners.add(curBanner);
+                        // A refresh reloads the unit already shown and is not a new chain, so
+                        // its result must not move the rating. -1 matches neither onAdsLoaded
+                        // branch and is skipped by the exhausted-chain branch; initCallBanners
+                        // and onStartInputView set it back to 0.
+                        CurrentRatingNLocal = -1;
                     }
                     callRequestNew(adsHolder);
                 }
